A chat group fetched from the server arrives without the local id and forUserId, so it cannot simply replace the stored one, and the model offers no way to bring the two together. We need to refresh stored groups from a fetched list, keep their local identity, get the result newest first, and find stored chats the server no longer lists. Chats are told apart by group GUID plus dependent. A payload lacking a last-message time must not overwrite a known time with the current moment. Groups whose time is null should sort last instead of throwing.

The model plays two roles, and they do not meet. As a database row it has an id and a forUserId; as a JSON object it has neither, because both are kept out of JSON and set only locally. Everything the server reports therefore arrives in an object that does not know which stored row it belongs to, and nothing in the model connects the two.

Equality does not help. It covers every field except the dependent names, including forUserId, which is 0 after deserialization. Take a stored group with id 7, forUserId 42, GUID "g-1", dependent 5, two unread messages and a time of 10:00. The server then sends "g-1", dependent 5, three unread, 11:00. Today the fetched object has id 0 and forUserId 0 and is simply unequal to the stored one. Saving it as it stands probably creates a second row or loses the owner, and a caller who wants to avoid that has to copy the fields by hand.

So the first thing I need is a definition of the same chat that is separate from equality. The GUID alone is not enough: the adapter hides a chat by passing both the group GUID and the dependent id, so the server evidently treats that pair as the address of a chat. The adapter also treats a null dependent id and a zero one alike when it decides whether to show a dependent. I follow both habits, so isSameChat compares the GUID and the dependent id, with null read as 0. A group without a GUID matches nothing, since two unidentified groups are no evidence of one chat.

I could instead loosen equals so that it only looks at that pair. I decide against it, because the documented contract is that two snapshots differing only in unread count are not equal, and list code probably relies on that to notice changes. A separate method leaves that contract alone.

The second piece is refreshFrom, which carries a snapshot into the stored object. It copies the owner id, titles, names, avatar, both counts and the dependent names, and it leaves id, forUserId, the GUID and the dependent id as they are. With the example above, the stored object ends with id 7, forUserId 42, three unread and 11:00, and the method returns true. Handing it a snapshot of another chat is a programming error that would silently mix two conversations, so it throws IllegalArgumentException.

The snapshot counts as complete. If the title comes back null, the title becomes null, and a count of 0 replaces whatever was there. Keeping old values whenever the new one is empty looks tempting, but then a removed avatar would never disappear and an unread badge would never clear, because 0 is exactly what a fully read chat reports.

The time is the one exception, and it comes from the field initializer. When lastMessageTimestamp is absent from the JSON, the timestamp stays at the moment the object was created. If the stored group says 10:00 and a payload without the key is parsed at 12:00, the fetched object claims 12:00, and a plain copy would push a quiet chat to the top and then save that invented time. Under the new code the stored group stays at 10:00.

To recognise the invented time I keep the initial DateTime in its own field, placeholderTimestamp, and let timestamp start out as that same instance. hasMessageTime is then an identity check plus a null check. A flag raised in setTimestamp would also do, but it would depend on Jackson going through the setter rather than the annotated field; the identity check works either way. Since DateTime is immutable, sharing the instance is harmless. What getTimestamp returns for a fresh group is still its creation time. The new field is marked JsonIgnore so that it stays out of the payload whatever visibility the mapper is configured with.

The changed result of refreshFrom needs some care with time as well. Joda's DateTime equality includes the chronology and so the zone, while a value parsed from JSON may well be in UTC and one read from the database in the device zone. Comparing with equals would report 10:00 UTC and the same instant in another zone as a change on every refresh. I use isEqual, which looks at the instant only, and I leave the stored object in place when the instant has not moved. The dependent names do count as a change here, although equality ignores them, because the adapter builds a visible name from them.

On top of this sits the list operation, mergeFetched. It takes the stored groups, the fetched ones and the local user id. Only stored groups with that forUserId take part, because the same chat may be stored once per local user and one user's refresh must not touch another's row. A match refreshes the stored object and puts it in the result; an unmatched snapshot is given the forUserId and goes in itself. If the server lists a chat twice, the second entry refreshes the first and the result holds it once. The search is linear per entry, which is fine for chat lists of ordinary length and keeps isSameChat as the only definition of identity.

Stored chats that the server no longer mentions are left out of the merged list, but the caller still has to know which rows to delete. findMissing answers that with the same owner filter and the same match. It gives the same answer before or after merging, because a refresh alters neither the GUID nor the dependent id. Saving and deleting stay with the caller; the model should not start writing to the database as a side effect of a merge.

The merged list is sorted, and that runs into compareTo. Today it calls compareTo on the argument's timestamp, so a null there throws NullPointerException, and setTimestamp openly accepts null. The table code also handles a null time when it binds a row, so such groups are a legal state. One explicit null in a payload would make the whole refresh fail. I order groups without a time after all others and treat two of them as equal in order; for two real times the comparison is unchanged, and the comment on setTimestamp has to follow.

One side effect is worth checking. The class is Serializable, and with no explicit version id a new field and new methods change the computed one. That matters only if serialized groups are kept on disk across app versions; they are probably only passed between screens, but it still has to be confirmed.

Tests should pin the example with id 7 and forUserId 42, the payload without a time against a stored 10:00, and the same instant in two zones returning false. They should also cover null against 0 as dependent id, one GUID with two different dependents staying two chats, a stored row of another local user left untouched, a duplicate in the fetched list, and a null time landing at the end. A last case should check that findMissing returns exactly the stored chats absent from the fetched list.

@@ -4,7 +4,9 @@
  * member counts, and the last-message time. id and forUserId are kept out of JSON and set only
  * locally. Setters return this for chaining. Groups sort newest first by last-message time, and
  * equality covers every field except the dependent names, so two snapshots of one group that
- * differ only in unread count are not equal.
+ * differ only in unread count are not equal. A chat itself is identified by its group GUID and
+ * dependent id; refreshFrom, mergeFetched and findMissing use that pair to bring stored groups up
+ * to date with fetched ones without losing the local id and forUserId.
  */
 package com.dortavio.lifeguard.db.model;
 
@@ -13,6 +15,9 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -27,7 +32,8 @@
 
     /**
      * Also excluded from JSON and left 0 by deserialization. It does take part in equals, so the
-     * same group stored under two forUserId values gives two unequal objects.
+     * same group stored under two forUserId values gives two unequal objects. mergeFetched sets it
+     * on groups that are new to the local user.
      */
     @JsonIgnore
     private long forUserId;
@@ -38,6 +44,10 @@
     @JsonProperty("userId")
     private Long userId;
 
+    /**
+     * Together with groupGuid this tells one chat from another. Null and 0 both mean that the chat
+     * has no dependent.
+     */
     @JsonProperty("dependentId")
     private Long dependentId;
 
@@ -72,11 +82,18 @@
     private int usersCount;
 
     /**
+     * The creation time that timestamp starts out with. As long as timestamp is this very instance,
+     * nobody has supplied a real last-message time.
+     */
+    @JsonIgnore
+    private final DateTime placeholderTimestamp = new DateTime();
+
+    /**
      * Filled from the JSON key lastMessageTimestamp. When that key is absent, the value stays the
      * time the object was created, which places such a group among the newest when sorted.
      */
     @JsonProperty("lastMessageTimestamp")
-    private DateTime timestamp = new DateTime();
+    private DateTime timestamp = placeholderTimestamp;
 
     public long getId() {
         return id;
@@ -123,6 +140,21 @@
         return this;
     }
 
+    /**
+     * Tells whether both objects describe the same chat, whatever their other fields say. The local
+     * id and forUserId are not looked at, because a fetched group has neither. A group without a
+     * GUID is never the same chat as any other.
+     */
+    public boolean isSameChat(ChatGroup other) {
+        return groupGuid != null &&
+                groupGuid.equals(other.groupGuid) &&
+                dependentKey() == other.dependentKey();
+    }
+
+    private long dependentKey() {
+        return dependentId == null ? 0L : dependentId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -182,14 +214,21 @@
     }
 
     /**
-     * Accepts null, but a group with a null timestamp makes compareTo throw NullPointerException
-     * when it is passed as the argument.
+     * Accepts null for a group whose last-message time is unknown; compareTo places such a group
+     * after all groups that have a timestamp.
      */
     public ChatGroup setTimestamp(DateTime timestamp) {
         this.timestamp = timestamp;
         return this;
     }
 
+    /**
+     * False while the timestamp is null or still the creation time of this object.
+     */
+    private boolean hasMessageTime() {
+        return timestamp != null && timestamp != placeholderTimestamp;
+    }
+
     public int getUsersCount() {
         return usersCount;
     }
@@ -215,6 +254,56 @@
     public ChatGroup setDependentLastName(String dependentLastName) {
         this.dependentLastName = dependentLastName;
         return this;
+    }
+
+    /**
+     * Takes over what the server reports about this chat from a fetched snapshot. The local id and
+     * forUserId stay, as do the GUID and dependent id. The snapshot counts as complete, so a null
+     * name or a 0 count in it replaces the value held here. Only the last-message time is kept when
+     * the snapshot does not bring one.
+     *
+     * @return true if anything changed; the same instant in another time zone is no change
+     * @throws IllegalArgumentException if the snapshot belongs to another chat
+     */
+    public boolean refreshFrom(ChatGroup snapshot) {
+        if (!isSameChat(snapshot)) {
+            throw new IllegalArgumentException("Snapshot belongs to another chat");
+        }
+        boolean timeChanged = snapshot.hasMessageTime() &&
+                !(hasMessageTime() && timestamp.isEqual(snapshot.timestamp));
+        boolean changed = timeChanged || !hasSameDetails(snapshot);
+
+        userId = snapshot.userId;
+        title = snapshot.title;
+        subTitle = snapshot.subTitle;
+        firstName = snapshot.firstName;
+        lastName = snapshot.lastName;
+        avatarImageUrl = snapshot.avatarImageUrl;
+        dependentFirstName = snapshot.dependentFirstName;
+        dependentLastName = snapshot.dependentLastName;
+        unreadMessagesCount = snapshot.unreadMessagesCount;
+        usersCount = snapshot.usersCount;
+        if (timeChanged) {
+            timestamp = snapshot.timestamp;
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the fields that refreshFrom always copies, including the dependent names that equals
+     * leaves out.
+     */
+    private boolean hasSameDetails(ChatGroup other) {
+        return unreadMessagesCount == other.unreadMessagesCount &&
+                usersCount == other.usersCount &&
+                Objects.equals(userId, other.userId) &&
+                Objects.equals(title, other.title) &&
+                Objects.equals(subTitle, other.subTitle) &&
+                Objects.equals(firstName, other.firstName) &&
+                Objects.equals(lastName, other.lastName) &&
+                Objects.equals(avatarImageUrl, other.avatarImageUrl) &&
+                Objects.equals(dependentFirstName, other.dependentFirstName) &&
+                Objects.equals(dependentLastName, other.dependentLastName);
     }
 
     @Override
@@ -250,9 +339,70 @@
 
     @Override
     public int compareTo(ChatGroup chatGroup) {
+        // Groups without a timestamp go last and are level with each other.
+        if (timestamp == null || chatGroup.timestamp == null) {
+            return Boolean.compare(timestamp == null, chatGroup.timestamp == null);
+        }
         // The operands are swapped to sort descending. If this group's last message was at 10:00
         // and the argument's at 11:00, the result is positive, so this group sorts after the newer
         // one. Equal timestamps give 0 even when equals is false.
         return chatGroup.timestamp.compareTo(this.timestamp);
     }
+
+    /**
+     * Brings the stored groups of one local user up to date with a fetched list. The result has one
+     * group per fetched chat, newest first: the refreshed stored object where there is one, else
+     * the fetched object with forUserId set. Neither list is modified and nothing is saved.
+     */
+    public static List<ChatGroup> mergeFetched(List<ChatGroup> stored, List<ChatGroup> fetched, long forUserId) {
+        List<ChatGroup> known = ownedBy(stored, forUserId);
+        List<ChatGroup> merged = new ArrayList<>();
+        for (ChatGroup snapshot : fetched) {
+            ChatGroup group = findChat(known, snapshot);
+            if (group == null) {
+                group = snapshot.setForUserId(forUserId);
+                // A later entry for the same chat then refreshes this one.
+                known.add(group);
+            } else {
+                group.refreshFrom(snapshot);
+            }
+            if (!merged.contains(group)) {
+                merged.add(group);
+            }
+        }
+        Collections.sort(merged);
+        return merged;
+    }
+
+    /**
+     * Returns the stored groups of one local user whose chat is absent from the fetched list.
+     */
+    public static List<ChatGroup> findMissing(List<ChatGroup> stored, List<ChatGroup> fetched, long forUserId) {
+        List<ChatGroup> missing = new ArrayList<>();
+        for (ChatGroup group : ownedBy(stored, forUserId)) {
+            if (findChat(fetched, group) == null) {
+                missing.add(group);
+            }
+        }
+        return missing;
+    }
+
+    private static List<ChatGroup> ownedBy(List<ChatGroup> groups, long forUserId) {
+        List<ChatGroup> owned = new ArrayList<>();
+        for (ChatGroup group : groups) {
+            if (group.forUserId == forUserId) {
+                owned.add(group);
+            }
+        }
+        return owned;
+    }
+
+    private static ChatGroup findChat(List<ChatGroup> groups, ChatGroup wanted) {
+        for (ChatGroup group : groups) {
+            if (group.isSameChat(wanted)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
